When the device has no network connection, the metro map screen fails silently. Switching to map mode can show an empty map, and zooming in or out can leave gaps, with nothing to say why, so the screen looks broken. Whenever the map is the visible view and there is no connection, whether on opening, on switching to it or on zooming, the user should get a short on-screen message giving the cause. Repeated zoom taps must not pile up messages. The image view needs no message, and switching and zooming must work as they do now.

The map is fed by a WebSourceTileLayer, whose comment says it fills a URL for each tile it fetches. Every part of the map that is not already held on the device therefore needs a working connection. Nothing around setTileSource, the zoom cases or the switch to map mode asks whether there is one. The screen makes the map visible or changes its zoom, and that is all the user ever learns.

The failure is easy to picture. With the radio off, the user presses the toggle that leads to btn_toggle_off. The image goes to GONE, the line layer becomes VISIBLE, and the map behind it probably has little or nothing to draw. Pressing btn_zoom_in then calls zoomIn, which probably asks for tiles of a level that was never loaded. In both cases the buttons respond correctly and the picture is poor, which reads as a bug in the app and not as a missing network.

I considered blocking the action when offline, for example by refusing to leave image mode or skipping zoomIn. That would be worse. The tile library probably keeps tiles it has already fetched, so a map seen earlier may still be useful without a connection. The action should go ahead exactly as now, with the explanation added after it. For the same reason the wording says the map may stay blank or may have gaps, and does not claim that it will.

I also considered reacting to each failed tile request. That would be the most precise signal, but one screen of map needs many tiles, so it would need its own throttling, and I would have to check what failure hook the tile layer offers. The platform's connectivity service answers the simpler question at the moments that matter: when the tile source is set, when map mode is entered, and after each zoom. The price is that a connected device with an unreachable tile server still gets no message. I accept that limit, because the aim here is the case of no connection.

There are two texts because the situations differ. On opening or switching, the notice is "No network connection. The metro map may stay blank." After a zoom the map may already be partly drawn, so the notice is "No network connection. The metro map may have gaps at this zoom level." Both sit as constants in the class. Moving them to string resources would be the natural follow-up if they need translating.

The image view must stay quiet, since a missing connection does not matter to someone looking at the image. The zoom cases already test zoomImage visibility, and the helper makes the same test itself, so one call is right at every place. This matters most at opening: which view starts visible is probably decided by the layout, and the check simply follows it. In the btn_toggle_off case the call has to come after zoomImage is set to GONE, otherwise the helper would still see the image and say nothing.

Repeated zoom taps need care. Creating a fresh Toast for each tap would queue them, and five quick taps could keep messages appearing long after the user has stopped. I keep one Toast in a field, change its text and show it again. It is built with the application context, so a notice still on screen does not hold on to the activity. If the user leaves the map while a notice is up, it finishes its normal display time, which seems harmless.

The connectivity check has its own failure modes. getActiveNetworkInfo returns null when there is no active network, and that counts as offline, as does a network that is not connected. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest. Without it the call throws a SecurityException, and a helper message must not be what crashes the screen. In that case, and when no connectivity service is returned, the state is unknown and I stay silent, because a false "no connection" is worse than none.

Take airplane mode with the map showing and a tap on btn_zoom_in. Today zoomIn runs and nothing else happens. Afterwards zoomIn still runs first, getActiveNetworkInfo gives null, and the gaps notice appears. With Wi-Fi connected, isConnected is true, the helper returns early, and the tap behaves exactly as it does today.

MetroAllLineActivity opens this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. Tests should pin down that switching to map mode offline shows the blank-map notice, that an offline zoom still moves the map and shows the gaps notice, that nothing is shown when connected or while the image is visible, and that a SecurityException from the service leaves the screen usable and silent.

@@ -7,6 +7,9 @@
  */
 package com.android.suzhoumap.ui.metro;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.ui.basic.BasicActivity;
@@ -70,6 +74,7 @@
 		// fetches.
 		WebSourceTileLayer tileSource = new WebSourceTileLayer("", url);
 		this.mapView.setTileSource(tileSource);
+		this.warnIfMapOffline(MAP_OFFLINE_NOTICE);
 		
 		
 		
@@ -86,6 +91,54 @@
 	}
 	
 	private final String tag = "MetroMapActivity";
+	
+	private static final String MAP_OFFLINE_NOTICE =
+			"No network connection. The metro map may stay blank.";
+	private static final String ZOOM_OFFLINE_NOTICE =
+			"No network connection. The metro map may have gaps at this zoom level.";
+	
+	// One toast is reused, so that repeated zoom taps do not queue up a row of notices.
+	private Toast offlineToast;
+	
+	// Shows the notice if the map is the visible view and its tiles cannot be fetched. The image
+	// needs no network, so nothing is shown while it covers the map.
+	private void warnIfMapOffline(String notice) {
+		if(this.zoomImage.getVisibility() == View.VISIBLE || !this.isMapOffline())
+		{
+			return;
+		}
+		if(this.offlineToast == null)
+		{
+			this.offlineToast = Toast.makeText(super.getApplicationContext(), notice, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			this.offlineToast.setText(notice);
+		}
+		this.offlineToast.show();
+	}
+	
+	// Returns true only if the device is known to have no connection.
+	private boolean isMapOffline() {
+		ConnectivityManager manager =
+				(ConnectivityManager)super.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return false;
+		}
+		try
+		{
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network == null || !network.isConnected();
+		}
+		catch(SecurityException e)
+		{
+			// Without the ACCESS_NETWORK_STATE permission the state is unknown, and a wrong
+			// notice would be worse than none.
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int btn_id = view.getId();
@@ -104,6 +157,7 @@
 				if(this.zoomImage.getVisibility() != View.VISIBLE)
 				{
 					this.mapView.zoomIn();
+					this.warnIfMapOffline(ZOOM_OFFLINE_NOTICE);
 				}
 				break;
 			}
@@ -112,6 +166,7 @@
 				if(this.zoomImage.getVisibility() != View.VISIBLE)
 				{
 					this.mapView.zoomOut();
+					this.warnIfMapOffline(ZOOM_OFFLINE_NOTICE);
 				}
 				break;
 			}
@@ -126,6 +181,8 @@
 				this.toggleOffButton.setEnabled(false);
 				this.zoomImage.setVisibility(View.GONE);
 				this.lineLayer.setVisibility(View.VISIBLE);
+				// Comes after the image is hidden, because no notice is given while it is visible.
+				this.warnIfMapOffline(MAP_OFFLINE_NOTICE);
 				break;
 			}
 			case R.id.btn_toggle_on:
